The refresh command deletes and rediscovers every cluster it is given, but it handles its cluster list carelessly. A cluster that appears twice is deleted and rediscovered twice. Empty items, as in "c1,,c2", are looked up as if they were names. When a refresh fails, the error output does not say which cluster failed.

Each cluster should be refreshed once. Blank items and blanks around names should be ignored, and an operand with nothing else in it should count as not given. Every failure message should name its cluster, and a run over several clusters should end by listing those that failed. Exit codes keep their meaning.

The refresh stage is a plain loop over an array of clusters. For each entry that is not null it prints a progress message, calls deleteAndDiscoverCluster with cl.getId(), and takes a non-blank returned id as success. Nothing in the loop remembers which clusters it has already handled, so an array that holds the same cluster twice causes two deletions and two rediscoveries.

That is worse than wasted time. The ids come from Cluster objects obtained before the first refresh, and the call returns an id of its own. If rediscovery gives the cluster a new id, the second pass works with one that no longer exists, and a command that has already succeeded for that cluster ends in failure. Whether ids change is decided inside the discovery code and still has to be checked, but the command should not depend on the answer.

The second weakness is earlier, where operands are split at commas. The code adds every item that split returns, including empty ones. Given "c1,,c2" it collects "c1", an empty string and "c2", and all three go on as cluster specifications. An operand made only of commas splits to an empty array, and the else branch then deliberately keeps the raw text, so "," itself is treated as a cluster specification.

The empty operand matters most in practice, because a script that quotes an unset variable passes exactly that. Splitting an empty string gives one empty item, so the operand count is one and the check for missing input does not fire. The user should get the MISSING_INPUT text, the list of available clusters and exit code 13, just as if nothing had been typed.

The third weakness is the error output. On failure the loop writes only the OPERATION_FAILED or EXCEPTION text to stderr, plus a detail line when the exception carries one. The cluster name goes to stdout with the progress message. Anyone who captures the two streams separately, or runs over many clusters with -a, sees that something failed without seeing what, unless the detail text happens to mention it.

I move the splitting into a small method of its own that trims each item and keeps it only if something remains. With "c1,,c2" it returns "c1" and "c2"; with "c1, c2" as one quoted operand it returns the same two names without the space. For an empty string or "," it returns an empty array. It also returns an empty array when the parser hands back null, which the missing-input condition treats the same way as null.

One consequence deserves a deliberate decision. Named operands take precedence over -a, so today -a together with an empty operand goes down the operand path. Once blanks count as absent, that command line refreshes every cluster. I think this is right, since the user did ask for all of them and named none, but it is a visible difference and worth a test.

For repeats I compare cluster ids after the specifications have been turned into Cluster objects, not the operand strings. Comparing strings would catch "c1,c1" but miss two different specifications that lead to the same cluster. The id is also what the refresh call receives, so it is the right thing to be unique. The first occurrence wins, which keeps the order the user gave. The array order is otherwise untouched.

A cluster without an id cannot be recognised as a repeat of another, so I keep every such entry instead of letting a set fold them together. Each one then reaches the discovery call and is reported there, as it is now. Null entries are dropped in the same pass, which matches the present check inside the loop.

The loop body becomes a method that refreshes one cluster and answers true or false, and a second method walks the list. This lets me remove the awkward interplay between result and errors. At present a success sets result back to 0 even after an earlier failure, and only the final check on errors restores 11. With a boolean per cluster the exit code is computed once at the end: 11 if anything failed or there was nothing to refresh, otherwise 0.

Take c1 failing with a blank id and c2 succeeding. Today result goes to 11, then back to 0, errors is 1, and the last check makes it 11; stderr holds the OPERATION_FAILED text with no name. Under the new code stderr shows "c1: " before that text, c2 is still refreshed, and because two clusters were involved a closing line again begins with "c1: ". The exit code is 11 as before. With "c1,c1" succeeding, there is one progress message, one refresh and exit code 0.

The closing line reuses the OPERATION_FAILED text with the failed names in front, joined by a comma and a space. I considered a proper summary sentence, but that needs a new entry in the translated message catalog, and a missing key would be worse than a terse line. Names need no translation, so putting them before an existing message works in any locale. When only one cluster was refreshed the closing line would repeat what stands right above it, so I leave it out.

Error handling per cluster stays as it is: a PowerHAException reports its own error message, any other exception uses the EXCEPTION text and its message, and both are logged at SEVERE with the cluster id. One failing cluster still does not stop the others. The counter in execute disappears, so the handler for a failed getClusters() call, which runs before any refresh and therefore always finds the counter at 0, simply writes its leading newline. The methods that print the messages declare Exception, as execute does. The command interface creates an Rfcluster, calls execute and takes the int it returns, so that signature and the codes must hold.

Tests should pin down the operand cases first: "c1,,c2", "c1, c2", a lone comma, an empty string, and an empty string with -a. Then they should cover a repeated cluster giving a single discovery call, two null-id clusters both being attempted, and an array with only null entries ending in 11. For the output, a failure among two clusters should show the name on stderr both in its own message and in the closing line, while a single failing cluster shows it only once.

@@ -2,9 +2,10 @@
  * Implements the rfcluster command (alias rfcl), which refreshes PowerHA clusters by deleting and
  * rediscovering each one. execute parses options and comma-separated operands, then prints help or
  * usage errors. It then initializes the data service with a context built from the common bundle
- * and picks the clusters from the operands or, with -a, from every known cluster. Finally it calls
- * deleteAndDiscoverCluster for each cluster. The int result stays -1 until some stage decides the
- * outcome, and most later stages run only while it is still -1. Exit codes are 0 on success, 1 for
+ * and picks the clusters from the operands or, with -a, from every known cluster. Finally
+ * refreshClusters calls deleteAndDiscoverCluster once for each distinct cluster and names the
+ * clusters that failed on stderr. The int result stays -1 until some stage decides the outcome,
+ * and most later stages run only while it is still -1. Exit codes are 0 on success, 1 for
  * usage errors, 13 when no cluster is given, 11 for server or refresh failures and 29 for locale
  * or bundle failures.
  */
@@ -33,8 +34,10 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -80,8 +83,8 @@
 		StringBuffer usage = new StringBuffer ();
 		usage.append ("smcli sysmirror/" + "rfcluster" + " {-h|-?|--help} \\\n");
 		usage.append (indent + "          [-v|--verbose]\n");
-		// The operand syntax shows a comma-separated list, which matches the split that execute
-		// does on each operand.
+		// The operand syntax shows a comma-separated list, which matches the split that
+		// splitOperands does on each operand.
 		usage.append ("smcli sysmirror/" + "rfcluster" + " <CLUSTER>[,<CLUSTER#2>,...}]\n");
 		usage.append ("smcli sysmirror/" + "rfcluster" + " [-a|--all]\n");
 		
@@ -165,10 +168,8 @@
 		final PrintWriter stdout = new PrintWriter (out);
 		final PrintWriter stderr = new PrintWriter (err);
 		
-		// -1 means no stage has decided the outcome yet; errors counts the clusters whose refresh
-		// failed.
+		// -1 means no stage has decided the outcome yet.
 		int result = -1;
-		int errors = 0;
 		
 		CLIGetOpts options = null;
 		String[] operands = null;
@@ -214,35 +215,7 @@
 			options = new CLIGetOpts (accepted_options);
 			// parseCommandLine returns the non-option arguments, which are treated as cluster
 			// specifications.
-			operands = options.parseCommandLine (_args);
-			/* Split comma-separated operands into separate items. */
-			if ((operands != null) && (operands.length > 0))
-			{
-				ArrayList<String> newOperands = new ArrayList<String>();
-				for (String cand : operands)
-				{
-					// "c1,c2" becomes c1 and c2, and a trailing comma adds nothing. An operand
-					// made only of commas, such as ",", splits to an empty array, so the else
-					// branch keeps it unchanged.
-					String[] parts = cand.split(",");
-					if ((parts != null) && (parts.length > 0))
-					{
-						for (String item : parts)
-						{
-							newOperands.add(item);
-						}
-					}
-					else
-					{
-						newOperands.add(cand);
-					}
-				}
-				// operands is replaced only when at least one item was collected.
-				if ((newOperands != null) && (newOperands.size() > 0))
-				{
-					operands = newOperands.toArray(new String[newOperands.size()]);
-				}
-			}
+			operands = splitOperands (options.parseCommandLine (_args));
 			
 			if (result == -1) {
 				// -h, --help, -H and -? all request help.
@@ -272,8 +245,9 @@
 			if (options.argumentGiven("a|all")) {all = true;}
 			
 			if (result == -1) {
-				// With neither operands nor -a, the command reports the missing input, lists the
-				// available clusters and returns 13.
+				// With neither a cluster specification nor -a, the command reports the missing
+				// input, lists the available clusters and returns 13. Operands that hold only
+				// blanks and commas count as not given.
 				if ((operands == null || operands.length == 0) && !all) {
 					/* No cluster given: report it and list the available clusters. */
 					stderr.write ("\n" + MessageHelper.getMessage (cli_messages, "MISSING_INPUT", "<CLUSTER>", -1) + "\n");
@@ -349,7 +323,7 @@
 						result = 0;
 					}
 				} catch (PowerHAException ex) {
-					if (errors == 0) {stderr.write ("\n");}
+					stderr.write ("\n");
 					stderr.write (MessageHelper.getMessage (cli_messages, "OPERATION_FAILED", -1) + "\n");
 					if (ex.getErrorMessage () != null) {stderr.write (ex.getErrorMessage () + "\n");}
 					m_logger.logp (Level.SEVERE, CLASS, "execute", "An exception was thrown by the \"getClusters()\" method: " + ex);
@@ -359,65 +333,143 @@
 			}
 		}
 		
-		/* Refresh each cluster by deleting and rediscovering it. */
+		/* Refresh each cluster; any failed refresh makes the whole command fail. */
 		if (result == -1) {
-			for (final Cluster cl : clusters) {
-				// Null entries are skipped. If every entry is null, result stays -1 and the final
-				// check turns it into 11.
-				if (cl != null) {
-					String msg = MessageHelper.getMessage (cli_messages, "REFRESHING_CLUSTER", cl.getName (), -1);
-					if (msg != null && msg.trim ().length () > 0) {
-						// The last character of the catalog message is replaced with a space, so
-						// the SUCCESS text follows on the same output line.
-						stdout.write (msg.substring (0, msg.length () - 1) + " ");
-					} else {
-						stdout.write (cl.getName () + "... ");
-					}
-					
-					String cid = null;
-					try {
-						// The cluster id and the context of the initialized service are passed in,
-						// and a non-blank returned id is taken as success.
-						cid = DiscoveryUtilsJPA.deleteAndDiscoverCluster(cl.getId(), null, true, serverIntf.getPowerHAContext());
-						if (cid != null && cid.trim ().length () > 0) {
-							stdout.write (MessageHelper.getMessage (cli_messages, "SUCCESS", cl.getName (), -1));
-							// result is reset to 0 on each success, so the errors counter is what
-							// keeps earlier failures visible. For example, if c1 fails and c2
-							// succeeds, result ends at 0 but errors is 1, and the final check
-							// makes the exit code 11.
-							result = 0;
-						} else {
-							// A blank or null id is counted as a failure even though nothing was
-							// thrown.
-							errors++;
-							result = 11;
-							stderr.write ("\n" + MessageHelper.getMessage (cli_messages, "OPERATION_FAILED", -1) + "\n");
-							m_logger.logp (Level.SEVERE, CLASS, "execute", "The call to deleteAndDiscoverCluster(" + cl.getId () + ") failed without an exception.");
-						}
-					} catch (PowerHAException ex) {
-						errors++;
-						result = 11;
-						stderr.write ("\n" + MessageHelper.getMessage (cli_messages, "OPERATION_FAILED", -1) + "\n");
-						if (ex.getErrorMessage () != null) {stderr.write (ex.getErrorMessage () + "\n");}
-						m_logger.logp (Level.SEVERE, CLASS, "execute", "The call to deleteAndDiscoverCluster(" + cl.getId () + ") failed with an exception: " + ex);
-					} catch (final Exception ex) {
-						// Unexpected exceptions are caught per cluster, so the remaining clusters
-						// are still refreshed.
-						errors++;
-						result = 11;
-						stderr.write ("\n" + MessageHelper.getMessage (cli_messages, "EXCEPTION", -1) + "\n");
-						if (ex.getMessage () != null) {stderr.write (ex.getMessage() + "\n");}
-						m_logger.logp (Level.SEVERE, CLASS, "execute", "The call to deleteAndDiscoverCluster(" + cl.getId () + ") failed with an unexpected type of exception: " + ex);
-					}	
-				}
-			}
-		}
-		
-		/* Any failed refresh makes the whole command fail. */
-		if (result == -1 || errors > 0) {result = 11;}
+			result = refreshClusters (clusters, stdout, stderr, cli_messages);
+		}
 		
 		// Logs the final exit code at FINE level.
 		if (m_logger.isLoggable(Level.FINE)) {m_logger.exiting(CLASS, "execute", result);}
 		return (result);
 	}
+	
+	
+	
+	
+	/*
+	 * Splits comma-separated operands into single cluster specifications. Blanks around an item are
+	 * removed and items with nothing left are dropped, so "c1,,c2" and "c1, c2" both give c1 and c2,
+	 * while "" and "," give an empty array. Never returns null.
+	 */
+	private static String[] splitOperands (String[] operands) {
+		final ArrayList<String> specifications = new ArrayList<String>();
+		
+		if (operands != null) {
+			for (String operand : operands) {
+				for (String item : operand.split (",")) {
+					final String specification = item.trim ();
+					if (specification.length () > 0) {
+						specifications.add (specification);
+					}
+				}
+			}
+		}
+		
+		return (specifications.toArray (new String[specifications.size ()]));
+	}
+	
+	
+	
+	
+	/*
+	 * Returns the given clusters in their original order, without null entries and without repeats.
+	 * Two entries are the same cluster when their ids are equal.
+	 */
+	private static ArrayList<Cluster> distinctClusters (Cluster[] clusters) {
+		final ArrayList<Cluster> distinct = new ArrayList<Cluster>();
+		final Set<Object> ids = new HashSet<Object>();
+		
+		for (final Cluster cl : clusters) {
+			if (cl != null) {
+				final Object id = cl.getId ();
+				// A cluster without an id cannot be recognized as a repeat, so it is always kept.
+				if (id == null || ids.add (id)) {
+					distinct.add (cl);
+				}
+			}
+		}
+		
+		return (distinct);
+	}
+	
+	
+	
+	
+	/*
+	 * Refreshes each distinct cluster once and returns the exit code: 0 if every refresh succeeded,
+	 * 11 if any of them failed or if there was nothing to refresh.
+	 */
+	private int refreshClusters (Cluster[] clusters, PrintWriter stdout, PrintWriter stderr, ResourceBundle cli_messages) throws Exception {
+		final ArrayList<Cluster> distinct = distinctClusters (clusters);
+		final StringBuffer failed = new StringBuffer ();
+		int errors = 0;
+		
+		for (final Cluster cl : distinct) {
+			// A failure does not stop the loop, so the remaining clusters are still refreshed.
+			if (!refreshCluster (cl, stdout, stderr, cli_messages)) {
+				if (errors > 0) {failed.append (", ");}
+				failed.append (cl.getName ());
+				errors++;
+			}
+		}
+		
+		// With a single cluster the failure message right above already says everything.
+		if (errors > 0 && distinct.size () > 1) {
+			stderr.write ("\n" + failed + ": " + MessageHelper.getMessage (cli_messages, "OPERATION_FAILED", -1) + "\n");
+		}
+		
+		return ((distinct.isEmpty () || errors > 0) ? 11 : 0);
+	}
+	
+	
+	
+	
+	/*
+	 * Refreshes one cluster by deleting and rediscovering it. Returns true on success; a failure is
+	 * reported on stderr and logged before false is returned.
+	 */
+	private boolean refreshCluster (Cluster cl, PrintWriter stdout, PrintWriter stderr, ResourceBundle cli_messages) throws Exception {
+		final String msg = MessageHelper.getMessage (cli_messages, "REFRESHING_CLUSTER", cl.getName (), -1);
+		if (msg != null && msg.trim ().length () > 0) {
+			// The last character of the catalog message is replaced with a space, so the SUCCESS
+			// text follows on the same output line.
+			stdout.write (msg.substring (0, msg.length () - 1) + " ");
+		} else {
+			stdout.write (cl.getName () + "... ");
+		}
+		
+		try {
+			// The cluster id and the context of the initialized service are passed in, and a
+			// non-blank returned id is taken as success.
+			final String cid = DiscoveryUtilsJPA.deleteAndDiscoverCluster(cl.getId(), null, true, serverIntf.getPowerHAContext());
+			if (cid != null && cid.trim ().length () > 0) {
+				stdout.write (MessageHelper.getMessage (cli_messages, "SUCCESS", cl.getName (), -1));
+				return (true);
+			}
+			
+			// A blank or null id is a failure even though nothing was thrown.
+			reportFailure (cl, "OPERATION_FAILED", null, stderr, cli_messages);
+			m_logger.logp (Level.SEVERE, CLASS, "refreshCluster", "The call to deleteAndDiscoverCluster(" + cl.getId () + ") failed without an exception.");
+		} catch (PowerHAException ex) {
+			reportFailure (cl, "OPERATION_FAILED", ex.getErrorMessage (), stderr, cli_messages);
+			m_logger.logp (Level.SEVERE, CLASS, "refreshCluster", "The call to deleteAndDiscoverCluster(" + cl.getId () + ") failed with an exception: " + ex);
+		} catch (final Exception ex) {
+			reportFailure (cl, "EXCEPTION", ex.getMessage (), stderr, cli_messages);
+			m_logger.logp (Level.SEVERE, CLASS, "refreshCluster", "The call to deleteAndDiscoverCluster(" + cl.getId () + ") failed with an unexpected type of exception: " + ex);
+		}
+		
+		return (false);
+	}
+	
+	
+	
+	
+	/*
+	 * Writes the catalog message for a failed refresh to stderr, preceded by the cluster name and
+	 * followed by the detail text if there is one.
+	 */
+	private static void reportFailure (Cluster cl, String tag, String detail, PrintWriter stderr, ResourceBundle cli_messages) throws Exception {
+		stderr.write ("\n" + cl.getName () + ": " + MessageHelper.getMessage (cli_messages, tag, -1) + "\n");
+		if (detail != null) {stderr.write (detail + "\n");}
+	}
 }
